The content level test only ever hands the mapping a policy list in exactly the same order as the ContentLevel enum. So it cannot tell a mapping that matches policies by name from one that just takes the policy at the level's position. The server is free to list its policies in any order. A position-based mapping would silently give people the wrong content policy, and the test would still pass.

The test should show that both directions of the mapping hold when the list comes in a different order. It should also show that a policy missing from the front of the list leaves the other levels mapped correctly.

Today contentLevelsFollowPolicyNames builds one list of five policies from JSON, a1 "unrestricted", b2 "R", c3 "pg13", d4 "pg" and e5 "g". That order is the same as ContentLevel. The test then checks for every level that ContentLevel.from(level, policies) gives ids[level.ordinal()] and that the id maps back to the level. The only partial case is policies.subList(0, 4), which drops e5 "g" from the end and expects a null id for CONTENT_LEVEL_G.

The weakness is that list order and enum order coincide everywhere. The test name says levels follow policy names, but no case tells name matching apart from position matching. Even the missing-policy case drops the last element, so an index lookup would also come up empty there. A mapping that used policies.get(level.ordinal()) would pass every assertion. Once the server reorders its list, that mapping would hand out the wrong policy id.

I want a second list with the same five policies in reverse order, run through the same two-way loop. The ids array stays the expected answer, because it records which id each level's name carries, not where that id sits in the list. Take CONTENT_LEVEL_UNRESTRICTED (ordinal 0) against the reversed list. A name lookup gives a1, matching ids[0]. A position lookup would give e5, so the assertion fails, which is exactly what should happen. In the other direction, from("a1", reversed) must give back CONTENT_LEVEL_UNRESTRICTED, although a1 now sits at index 4.

I also want the missing-policy rule checked with the gap at the front instead of the end. reversed.subList(1, 5) drops e5 "g" from position 0 and keeps d4, c3, b2 and a1. In that list CONTENT_LEVEL_G must still give null, as the existing rule says. CONTENT_LEVEL_PG13 must still give c3, although c3 has moved from index 2 to index 1, and c3 must map back to PG13. The id e5 is now unknown to the list, so by the same rule that turns "zz" into unrestricted, from("e5", withoutG) should read as CONTENT_LEVEL_UNRESTRICTED. These cases use only behaviour the test already asserts for the ordered list: missing level gives null, unknown id gives unrestricted. I am not guessing at new rules, only checking that they hold under reordering.

I considered checking names with different letter case, or duplicate names. The test gives no sign of how either should behave, so those would invent rules rather than pin existing ones. Shuffling the list touches only what the test already claims, that names decide. I also avoid dropping the unrestricted policy, since unrestricted is probably treated specially (the "null" id reads as it) and I would be guessing at the outcome.

Two lists are now parsed from JSON, so I pull the Gson and TypeToken call into a small parsePolicies helper next to host(). The original list then goes through it too, with the same JSON, so its parsing is unchanged. I name it parsePolicies rather than policies so it does not read as the local variable of that name. Gson and TypeToken stay in use inside the helper, so the imports remain.

Two comments need mending. The comment above the first list says ids[level.ordinal()] is the expected id because the list follows ContentLevel order. With a reversed list in play, that reasoning would be false for the new cases. So I reword it to say ids holds the id each level's name carries, whatever the list order. The file header describes what the class checks, and I add a sentence that policy lists are parsed once in ContentLevel order and once reversed, so the mapping is shown to follow names.

Nothing else changes. Every existing assertion stays as it is, including the PG13 position pin and the subList(0, 4) case. The bedtime and time-limit tests are untouched. The new assertions only add constraints on ContentLevel.from.

@@ -5,7 +5,9 @@
  * view models are built against a Host fragment attached to a real activity, because they read
  * strings and plurals through their callbacks. Host also keeps the minutes each time-limit change
  * reports, so the step test can read back what the seek bar produced. Request bodies are checked
- * by serializing them with a Gson that keeps nulls.
+ * by serializing them with a Gson that keeps nulls. Policy lists are parsed from JSON as the
+ * server sends them, once in ContentLevel order and once reversed, so the level mapping is shown
+ * to follow names rather than positions.
  */
 package com.welnevo.android.users;
 
@@ -72,13 +74,20 @@
         return host;
     }
 
+    private static List<PolicyRequestResponse> parsePolicies(String json) {
+        // Parsed with Gson as the server's policy list arrives, so the fields match what the app
+        // reads at runtime.
+        return new Gson().fromJson(json, new TypeToken<List<PolicyRequestResponse>>() { }.getType());
+    }
+
     @Test
     public void contentLevelsFollowPolicyNames() {
-        // One policy per level, listed in the same order as ContentLevel, so ids[level.ordinal()]
-        // is the expected id: a1 for ordinal 0, c3 for ordinal 2, e5 for ordinal 4.
-        List<PolicyRequestResponse> policies = new Gson().fromJson("[{\"id\":\"a1\",\"name\":\"unrestricted\"},"
+        // One policy per level, here listed in the same order as ContentLevel; ids holds the id
+        // each level's name carries, so ids[level.ordinal()] is the expected id whatever the list
+        // order: a1 for ordinal 0, c3 for ordinal 2, e5 for ordinal 4.
+        List<PolicyRequestResponse> policies = parsePolicies("[{\"id\":\"a1\",\"name\":\"unrestricted\"},"
                 + "{\"id\":\"b2\",\"name\":\"R\"},{\"id\":\"c3\",\"name\":\"pg13\"},{\"id\":\"d4\",\"name\":\"pg\"},"
-                + "{\"id\":\"e5\",\"name\":\"g\"}]", new TypeToken<List<PolicyRequestResponse>>() { }.getType());
+                + "{\"id\":\"e5\",\"name\":\"g\"}]");
         String[] ids = {"a1", "b2", "c3", "d4", "e5"};
         // Seek bar order, least to most restricted; each level maps to its policy and back.
         for (ContentLevel level : ContentLevel.values()) {
@@ -94,6 +103,23 @@
         assertEquals(ContentLevel.CONTENT_LEVEL_UNRESTRICTED, ContentLevel.from("zz", policies));
         // A level the server has no policy for gives no id, so the person's policy stays.
         assertNull(ContentLevel.from(ContentLevel.CONTENT_LEVEL_G, policies.subList(0, 4)));
+
+        // The server may list its policies in any order; the mapping goes by name, so reversing
+        // the list moves no id to another level.
+        List<PolicyRequestResponse> reversed = parsePolicies("[{\"id\":\"e5\",\"name\":\"g\"},"
+                + "{\"id\":\"d4\",\"name\":\"pg\"},{\"id\":\"c3\",\"name\":\"pg13\"},{\"id\":\"b2\",\"name\":\"R\"},"
+                + "{\"id\":\"a1\",\"name\":\"unrestricted\"}]");
+        for (ContentLevel level : ContentLevel.values()) {
+            assertEquals(ids[level.ordinal()], ContentLevel.from(level, reversed));
+            assertEquals(level, ContentLevel.from(ids[level.ordinal()], reversed));
+        }
+        // Dropping the g policy from the front rather than the end: G still gives no id, the
+        // others keep theirs although every index shifts, and e5 is now an unknown id.
+        List<PolicyRequestResponse> withoutG = reversed.subList(1, 5);
+        assertNull(ContentLevel.from(ContentLevel.CONTENT_LEVEL_G, withoutG));
+        assertEquals("c3", ContentLevel.from(ContentLevel.CONTENT_LEVEL_PG13, withoutG));
+        assertEquals(ContentLevel.CONTENT_LEVEL_PG13, ContentLevel.from("c3", withoutG));
+        assertEquals(ContentLevel.CONTENT_LEVEL_UNRESTRICTED, ContentLevel.from("e5", withoutG));
     }
 
     @Test
